The favourites tab tests only cover the extremes. One removes the only favourite and the other removes every favourite, so a removal that ignored the selection and cleared the whole list would still pass. The book opened in the detail pager is always the first and only row, so a pager that ignored the tapped position would pass too. Nothing checks that the confirmation dialog really guards the removal.

Please cover removing one favourite of two, opening each of several favourites, and backing out of the confirmation. Existing checks must stay at least as strict.

The favourites tests drive the real program by taps and read the database back, which is a good base, but the data they use is too uniform. In the first test exactly one book is a favourite by the time the tab is opened. In the second test both books are favourites and both are selected. Every check on removal therefore ends in the same state: `favouritePaths().isEmpty()`, an adapter with zero items and a visible `no_fav_layout`.

That end state cannot tell a correct removal from a careless one. Suppose the confirming button cleared the favourite flag on every book and ignored the selection. With Emma as the only favourite, the first test goes from one path to none, as expected. With Emma and Ivanhoe both selected, the second goes from two paths to none, also as expected. Both pass, although a user who removes one favourite would lose all of them.

With two favourites and only Ivanhoe long-pressed, the two behaviours separate. A correct removal leaves `favouritePaths()` equal to `listOf(emma.path)`, while the careless one leaves an empty list. The wait on that exact list then runs out after 5,000 ms and the assertion fails. I choose Ivanhoe, which is seeded second, so that a removal that always takes the first stored book is likely to be caught as well.

The pager has the same kind of gap. The comment in the first test says that a tap opens the book on the favourites list at its position, but the tapped row is `list.getChildAt(0)` in a list of one item. A pager that always started at position 0 would show the right book there. The position is only really tested when a row other than the first is tapped.

For that I seed Emma and Kim as favourites, with Ivanhoe stored between them as an ordinary book. If the pager ignored the position, one of the two favourites would open the other's file, and the comparison with `bookPath` would fail for it. Ivanhoe also means that Kim's place among the favourites probably differs from its place among all stored books, so an index taken from the wrong list has a good chance of showing up. I open both favourites in turn and go back to the tab after each, which also covers returning to the list and using it again.

The third gap is the confirmation. The first test fetches the latest dialog and clicks `apply` at once, then waits for the favourites to become empty. If the menu item had already removed the book before asking, nothing would notice, because the end state is the same. I want one check while the dialog is still open, that `favouritePaths()` is still `listOf(emma.path)`, and a separate test that backs out.

For backing out I call `cancel()` on the dialog itself and do not look for a button that declines. The only button these tests already use is `apply`, and I do not want to guess another id. `cancel()` belongs to the platform's `Dialog`, and it is what the back key normally leads to, so it stands for a real user action. Whether the selection stays active after cancelling is a separate question, so the new test does not assert anything about it. It only requires that both favourites remain in the database and in the adapter.

A negative check needs some care with time. Reading the database straight after `cancel()` could pass simply because a wrong write has not happened yet. I therefore let the program run for 800 ms first, the same period that `tap` uses for settling. The check in the first test follows the 500 ms run that comes after the menu item is clicked, so a premature removal has had time to reach the database there too.

Row order is another trap. Nothing in these tests says how the favourites tab sorts its books, and I do not want to fix that order by accident. The new tests find a row by its title, and they compare titles in sorted form. I compare sorted lists and not sets because a set would hide a book that appears twice. For Emma and Kim, the expected value is `Emma.pdf` followed by `Kim.pdf`, whichever row is on top.

Finding rows by title relies on both rows being laid out, since a `RecyclerView` only has child views for what fits on screen. With two small rows this is very probably the case. If it were not, `first` would throw or the comparison of titles would fail, so the problem would be loud and not silent. I still check `itemCount` where the number of items matters, because it does not depend on layout.

The new cases would repeat long stretches of the existing flow: launching, going home, tapping the tab, opening the selection menu, choosing `remove_fav` and fetching the dialog. That flow is already written twice, so I give it names before using it again. Opening the tab and asking for the removal each become one step. I keep confirming as a step of its own because the gap between asking and confirming is exactly what the tests have to look into. A single step that did both would be shorter but would hide that moment.

The existing tests must not get weaker on the way. In the first test the title comparison changes from the text of row 0 to the whole list of titles, which is slightly stricter. The check for the empty state keeps both assertions, on the adapter count and on `no_fav_layout`. The first test still makes that check directly after its wait, without the extra 500 ms run that the select-all test has, because adding one there would give the list more time than it is allowed today. The select-all test gains the check on the destination that comes with opening the tab.

The select-all test also discards the books it creates, so it cannot say anything about their files. I keep them and check that both files still exist after the removal, since taking many books out of the favourites must not delete them from the device. The test for removing one book makes the same check for Ivanhoe's file.

After one of two books is removed, the empty layout must not appear. I assert that its visibility is not `View.VISIBLE` and do not require `View.GONE`, because either hidden state is fine for the user. This check comes after a 500 ms run so that the list has time to redraw and a row that is being animated away is not counted as still there. All of this stays within the tests and asks for no change in the program. If one of the new cases fails, it has most likely found a real fault in the tab, and that should be fixed there and not by relaxing the case.

@@ -4,10 +4,13 @@
  * book writes a small file under filesDir and inserts a BookInfo whose favourite flag and
  * last-read value the test chooses. favouritePaths reads the favourite rows back, so a test can
  * wait for writes made by the UI. tap clicks a view and then runs the program for 800 ms, which
- * the tests rely on to let navigation and list updates settle.
+ * the tests rely on to let navigation and list updates settle. openFavourites brings a test to the
+ * tab, and askToRemove goes as far as the confirmation dialog, so a test can look at the state
+ * before it confirms or cancels.
  */
 package com.example.ebook.views.fragments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,42 @@
      */
     private fun favouritePaths() = runBlocking(Dispatchers.IO) { dao.getFavBooks().map { it.path } }
 
+    /** Launches the program, starts at home and taps through to the favourites tab. */
+    private fun openFavourites(): MainActivity {
+        val activity = ProgramHost.launch().get()
+        ProgramHost.open(activity, R.id.homeFragment, null)
+        tap(activity, R.id.favouriteFragment)
+        assertEquals(R.id.favouriteFragment, ProgramHost.destination(activity))
+        return activity
+    }
+
+    private fun favRows(activity: MainActivity) =
+        rows(activity, R.id.fav_rec).let { list -> List(list.childCount) { list.getChildAt(it) } }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Sorted, because these tests do not fix the order in which the tab lists its books. */
+    private fun favTitles(activity: MainActivity) = favRows(activity).map { titleOf(it) }.sorted()
+
+    private fun favRow(activity: MainActivity, title: String) = favRows(activity).first { titleOf(it) == title }
+
+    /** Chooses "remove from favourites" for the selected rows and returns the dialog that asks. */
+    private fun askToRemove(activity: MainActivity): Dialog {
+        tap(activity, R.id.menu)
+        val favourites = ProgramHost.fragment(activity) as FavouriteFragment
+        favourites.popUp.contentView.findViewById<View>(R.id.remove_fav).performClick()
+        ProgramHost.run(500)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** apply is the confirming button of the dialog. */
+    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.apply).performClick()
+
+    private fun assertListEmpty(activity: MainActivity) {
+        assertEquals(0, rows(activity, R.id.fav_rec).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_fav_layout).visibility)
+    }
+
     @Test
     fun bookMarkedFavouriteInRecentShowsInFavouritesOpensThereAndIsGoneAfterRemovingIt() {
         // Neither book starts as a favourite; only the menu action below can make Emma one.
@@ -105,7 +145,7 @@
         val list = rows(activity, R.id.fav_rec)
         // One item, because Ivanhoe was never marked.
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Emma.pdf", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Emma.pdf"), favTitles(activity))
 
         // A tap opens the book in the detail pager, on the favourites list at its position.
         list.getChildAt(0).performClick()
@@ -120,17 +160,14 @@
 
         // Long press selects it; the selection menu's "remove from favourites" asks, and "apply" removes it.
         rows(activity, R.id.fav_rec).getChildAt(0).performLongClick()
-        tap(activity, R.id.menu)
-        val favourites = ProgramHost.fragment(activity) as FavouriteFragment
-        favourites.popUp.contentView.findViewById<View>(R.id.remove_fav).performClick()
-        ProgramHost.run(500)
-        // apply is the confirming button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply).performClick()
+        val dialog = askToRemove(activity)
+        // Asking alone must not remove anything.
+        assertEquals(listOf(emma.path), favouritePaths())
+        confirm(dialog)
         assertTrue(ProgramHost.runUntil({ favouritePaths().isEmpty() }, 5_000))
         // The adapter has to drop the row as well as the database, and the empty-state layout has
         // to show.
-        assertEquals(0, rows(activity, R.id.fav_rec).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_fav_layout).visibility)
+        assertListEmpty(activity)
         // The book stays on the device and on the recent list.
         assertTrue(File(emma.path).exists())
         assertTrue(emma.path in runBlocking(Dispatchers.IO) { dao.getReadNowBooks().map { it.path } })
@@ -139,11 +176,8 @@
     @Test
     fun selectAllRemovesEveryFavouriteAtOnce() {
         // Both books are favourites from the start and neither has a last-read value.
-        book("Emma.pdf", null, true)
-        book("Ivanhoe.pdf", null, true)
-        val activity = ProgramHost.launch().get()
-        ProgramHost.open(activity, R.id.homeFragment, null)
-        tap(activity, R.id.favouriteFragment)
+        val books = listOf(book("Emma.pdf", null, true), book("Ivanhoe.pdf", null, true))
+        val activity = openFavourites()
         assertEquals(2, rows(activity, R.id.fav_rec).adapter!!.itemCount)
 
         rows(activity, R.id.fav_rec).getChildAt(0).performLongClick()
@@ -151,14 +185,65 @@
         tap(activity, R.id.selected)
         val favourites = ProgramHost.fragment(activity) as FavouriteFragment
         assertEquals(2, favourites.selectedBooks.size)
-        tap(activity, R.id.menu)
-        favourites.popUp.contentView.findViewById<View>(R.id.remove_fav).performClick()
-        ProgramHost.run(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apply).performClick()
+        confirm(askToRemove(activity))
         assertTrue(ProgramHost.runUntil({ favouritePaths().isEmpty() }, 5_000))
         // An extra run so the list redraws after the database change.
         ProgramHost.run(500)
-        assertEquals(0, rows(activity, R.id.fav_rec).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_fav_layout).visibility)
+        assertListEmpty(activity)
+        // Both books stay on the device.
+        assertTrue(books.all { File(it.path).exists() })
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val emma = book("Emma.pdf", null, true)
+        val ivanhoe = book("Ivanhoe.pdf", null, true)
+        val activity = openFavourites()
+
+        favRow(activity, "Ivanhoe.pdf").performLongClick()
+        confirm(askToRemove(activity))
+        // Only the selected book may lose its flag.
+        assertTrue(ProgramHost.runUntil({ favouritePaths() == listOf(emma.path) }, 5_000))
+        ProgramHost.run(500)
+        assertEquals(1, rows(activity, R.id.fav_rec).adapter!!.itemCount)
+        assertEquals(listOf("Emma.pdf"), favTitles(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_fav_layout).visibility)
+        assertTrue(File(ivanhoe.path).exists())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsEveryFavourite() {
+        val emma = book("Emma.pdf", null, true)
+        val ivanhoe = book("Ivanhoe.pdf", null, true)
+        val activity = openFavourites()
+
+        favRow(activity, "Emma.pdf").performLongClick()
+        val dialog = askToRemove(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Time for a wrong write to reach the database before it is read.
+        ProgramHost.run(800)
+        assertEquals(listOf(emma.path, ivanhoe.path).sorted(), favouritePaths().sorted())
+        assertEquals(2, rows(activity, R.id.fav_rec).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachFavouriteOpensItsOwnBookInTheDetailPager() {
+        // Ivanhoe is no favourite and is stored between the two that are.
+        val emma = book("Emma.pdf", null, true)
+        book("Ivanhoe.pdf", null, false)
+        val kim = book("Kim.pdf", null, true)
+        val activity = openFavourites()
+        assertEquals(listOf("Emma.pdf", "Kim.pdf"), favTitles(activity))
+
+        for ((title, path) in listOf("Emma.pdf" to emma.path, "Kim.pdf" to kim.path)) {
+            favRow(activity, title).performClick()
+            ProgramHost.run(1500)
+            assertEquals(R.id.bookDetailFragment, ProgramHost.destination(activity))
+            assertEquals(path, (ProgramHost.fragment(activity) as BookDetailFragment).bookPath)
+            activity.onBackPressedDispatcher.onBackPressed()
+            ProgramHost.run(1000)
+            assertEquals(R.id.favouriteFragment, ProgramHost.destination(activity))
+        }
     }
 }
